The DevGroupDataTemplate endpoints each state separately which entity they work on, eight times in all, so one endpoint could drift to a different type unnoticed. The handler should state its entity once, with every endpoint's path and behaviour unchanged.

Each of the eight endpoint methods makes one call on crud, and each spells out DevGroupDataTemplate.class as the first argument. The methods differ only in path, method name and the crud operation they pick; the entity is a fact about the whole handler, yet nothing says so in code. If one of those tokens were swapped for another entity, the call would probably still compile, because the operations are generic over the class they receive, and a path such as /devGroupDataTemplate/delete would then act on the wrong type.

I want a single private constant, ENTITY_TYPE, declared at the top of the class as Class<DevGroupDataTemplate>, with all eight calls passing it. Keeping the full type parameter matters: a Class<?> would lose the static type the literal has today and could change how the generic calls are inferred. I considered folding the calls into a shared helper, but each one goes to a different crud method with the same argument list, so a helper would need a functional interface and would be harder to read than the direct calls. The path prefix is repeated too, but I prefer to leave the paths as whole literals, since someone tracing a URL will search for the complete string.

Nothing observable changes. For /devGroupDataTemplate/list, the present code calls getAllOfType with DevGroupDataTemplate.class followed by request, u, e, s and c; afterwards ENTITY_TYPE holds that same Class object and the other five arguments keep their order. For /devGroupDataTemplate/delete, deleteByType likewise receives the identical class. The registry builds the handler with core and crud, and that constructor call is unaffected.

No comment becomes false: the one on the list endpoint speaks of the class token, which is still what gets passed. A useful test would give the handler a mocked crud, invoke each of the eight methods, and check that the matching operation receives DevGroupDataTemplate.class and that its result comes back untouched.

@@ -25,6 +25,11 @@
 public final class DevGroupDataTemplateHandler extends BaseHandler
 {
   /**
+   * The entity that every endpoint of this handler works on.
+   */
+  final static private Class<DevGroupDataTemplate> ENTITY_TYPE = DevGroupDataTemplate.class;
+
+  /**
    * Shared operations object supplied at construction; it is the only collaborator these endpoints
    * call, and it receives the entity class on every call.
    */
@@ -47,43 +52,43 @@
   @JsonMethod("/devGroupDataTemplate/list")
   Object listDevGroupDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.getAllOfType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.getAllOfType(ENTITY_TYPE,request,u,e,s,c);
   }
 
   @JsonMethod("/devGroupDataTemplate/search")
   Object searchDevGroupDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.searchAllOfType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.searchAllOfType(ENTITY_TYPE,request,u,e,s,c);
   }
 
   @JsonMethod("/devGroupDataTemplate/show")
   Object showDevGroupDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.getByType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.getByType(ENTITY_TYPE,request,u,e,s,c);
   }
 
   @JsonMethod("/devGroupDataTemplate/create")
   Object createDevGroupDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.createByType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.createByType(ENTITY_TYPE,request,u,e,s,c);
   }
 
   @JsonMethod("/devGroupDataTemplate/save")
   Object saveDevGroupDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.saveByType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.saveByType(ENTITY_TYPE,request,u,e,s,c);
   }
 
   @JsonMethod("/devGroupDataTemplate/edit")
   Object editDevGroupDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.editByType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.editByType(ENTITY_TYPE,request,u,e,s,c);
   }
 
   @JsonMethod("/devGroupDataTemplate/update")
   Object updateDevGroupDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.updateByType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.updateByType(ENTITY_TYPE,request,u,e,s,c);
   }
 
   @JsonMethod("/devGroupDataTemplate/delete")
@@ -91,6 +96,6 @@
   {
     // Deletion uses the same delegation, so any rule on what may be deleted is applied inside
     // JsonApiCrudOps, not in this handler.
-    return crud.deleteByType(DevGroupDataTemplate.class,request,u,e,s,c);
+    return crud.deleteByType(ENTITY_TYPE,request,u,e,s,c);
   }
 }
